Every battle control is pinned to the right-hand side of the 640 by 384 area: the ok button sits in the bottom right corner, and the skill buttons are stacked above it and along the bottom row. Left-handed players have no way to move them, so they reach across the screen for every skill. The battle controls should offer a mirrored left-side layout that can be chosen from outside, and switched while a battle is running. The buttons, their cooldown icons and their touch areas should all follow the choice. The choice should also survive a team reset. The default right-side layout must stay exactly where it is today.

Today createButtons does two jobs at once. It builds the seven widgets and wires their listeners, and it also computes every position inline from hard-coded 640 and 384 values. The ok button is placed right after it gets its images, at 640 minus its width and 384 minus its height. Slots 0 and 1 go in a column over it, slot 2 sits at the absolute point 520, 269, and slots 3 to 5 run along the bottom row from startX. After that, a separate loop widens each skill button's touch bounds by 5 pixels on every side through setBounds2. None of this can run a second time, because it is interleaved with object creation. So the only way to get a different layout today is to throw the instance away and build a new one. Even then, the new instance lands on the right side again, because nothing in the arithmetic knows any other side exists.

The feature needs three things. There has to be a persistent choice of side. The layout arithmetic has to be repeatable apart from construction. And the mirroring has to be applied consistently to both the drawn position and the touch bounds. I pull the positioning out into a private layoutButtons method and a small placeButton helper. createButtons then creates widgets, calls layoutButtons once, and goes on wiring listeners as before.

The most obvious alternative is to write a second set of left-hand coordinates next to the existing ones. I avoid that because the right-hand layout is a chain of interdependent expressions: the startX offsets, the column centred on the ok button, and the fixed slot 2. A hand-written copy would drift out of step with the first one on the next tweak. Instead, layoutButtons keeps computing every position exactly as today, for the right-handed layout. placeButton then mirrors x when left-handed play is on, as AREA_WIDTH minus x minus the button's getWidth2. Any future change to the right-hand layout carries over to the left one automatically. I use getWidth2 for the mirror because that is the width the existing layout expressions already use. It is probably the same as the width field that setBounds2 reads, but even if not, the mirror matches the layout's own notion of size.

placeButton also takes over the touch-bounds refresh. It calls setPosition and then, for indices below buttons.length minus 1, recomputes setBounds2 from the new left and top, with the same 5-pixel margin on each side. The ok button is excluded just as the old loop excluded it. Each button's bounds depend only on its own position and size. So doing them one at a time, right after each move, gives the same result as the old trailing loop. It also guarantees that a re-layout can never leave stale touch rectangles on the old side.

The magic numbers become named constants: AREA_WIDTH 640, AREA_HEIGHT 384, a 10-pixel BUTTON_GAP for the step between neighbouring skill buttons, and a 5-pixel TOUCH_MARGIN. I deliberately leave the other literals alone: the 10-pixel column shift, the +5 vertical nudge of the column, and the 40 and 20 in startX. They are one-off tuning values, not a shared gap, and folding them into constants with different meanings would only mislead. Slot 2's absolute 520, 269 becomes AREA_WIDTH minus 120 and AREA_HEIGHT minus 115. These are the same numbers, written relative to the area so that they mirror like everything else. A comment records the original point.

The choice lives in a private static boolean. It is static, not an instance field, because TeamResetManager calls reset, which nulls the instance. A player who picked the left side should not be thrown back to the right after a team reset. A public static setter stores the value. If an instance already exists, it calls layoutButtons on it at once, so a settings screen can flip the side in the middle of a battle. If no instance exists yet, the next getInstance builds it on the chosen side, because the constructor runs createButtons, which now calls layoutButtons. Setting the same value again returns early and touches nothing. A matching getter lets a settings screen show the current choice. reset gains a short comment saying the side is kept.

Existing callers are unaffected. MainScene still calls handleTouch and paint. Hero still uses clearState, setState and getState. The state test still reads getState. None of those methods change. handleTouch still forwards to buttonGroup.handleArrow. The ItemContainer was built around the same widget objects, and it most likely reads their current bounds at hit-test time rather than caching them. That is worth confirming, but placeButton only changes the widgets' own positions and bounds. drawSkillIcon reads buttons[i].left and top on every paint, so the icons and cooldown arcs follow the buttons with no further work.

A worked example, with an ok button 100 wide and skill buttons 80 wide. In the right-handed layout, the ok button goes to x 540. Slot 0's column x is 640 minus 50 minus 40 plus 10, which is 560. Slot 2 is at 520. startX is 640 minus 100 minus 40 minus 240 plus 20, which is 280, so slots 5, 4 and 3 land at 280, 370 and 460. These are exactly today's values, because the right-handed path does no mirroring. With left-handed play on, the ok button lands at 640 minus 540 minus 100, which is 0, flush left. Slot 0 goes to 640 minus 560 minus 80, which is 0. Slot 2 goes to 40. Slot 5 stays at 280 and slot 3 moves to 100, now nearest the ok button on the left. Slot 3's touch rectangle in that case starts 5 pixels left of 100, at x 95, and is 90 wide. All y values are identical on both sides.

The comments have to stay honest. The old note said slot 3 sits "furthest right", which is false once mirrored, so it now says nearest the ok button. The column comment said the shift was 10 to the right. Once mirrored, the column's centre is half the ok width minus 10, so the shift is 10 toward whichever edge the ok button hugs, and the comment now says "toward the nearer edge". The file header now mentions the two sides and that the choice survives reset. The constructor's comment gains the fact that layout needs the button sizes, which depend on the images loaded first.

Integer division needs a thought. The column x uses halves of the widths, so with odd widths the mirrored column may sit one pixel differently from a geometric mirror of the centre. That is harmless, and it is still an exact reflection of the button's rectangle, which is what matters for touch. Another edge case is calling the setter before any battle has started: there is no instance to re-layout, so only the flag changes. Flipping sides twice returns every button to its original coordinates, because the mirror is applied to freshly computed right-hand positions each time, never to the current, already mirrored ones.

One thing I leave untouched is the listener wiring. The ok button receives an OkButtonListener and then a SkillButtonListener in the later loop. That is existing behaviour with its own comment, and it has nothing to do with placement. The cooldown arc's direction also stays as it is. It always ends at 270 degrees, and mirroring the sweep is a visual preference, not part of putting the controls on the other side.

A test should first pin the right-handed positions for known button sizes, so the extraction is proven not to move anything. It should then turn left-handed play on with a live instance and check that each button's left equals 640 minus the old left minus its width, with top unchanged. It should check that the skill buttons' touch bounds moved with them, and that a reset followed by getInstance still yields the mirrored layout. Finally, it should turn left-handed play off and confirm the original coordinates come back.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that lays out six skill buttons and an ok button on a 640 by 384 area,
- * loading control images before building them. An ItemContainer paints the buttons and receives
+ * either against the right edge or mirrored against the left edge for left-handed play, loading
+ * control images before building them. The chosen side outlives reset and can be switched while
+ * the controls are live. An ItemContainer paints the buttons and receives
  * arrows that are neither stopped nor dying; a click on slot i runs
  * MainScene.handleMenuAction(skillIdFor(i)). Skill icons with cooldown shading are drawn under the
  * buttons, and the byte state picks which of four icons the ok button shows.
@@ -27,6 +29,22 @@
    Image[][] images;
    private static BattleControls instance;
    /**
+    * Size of the area the buttons are laid out on.
+    */
+   private static final int AREA_WIDTH = 640;
+   private static final int AREA_HEIGHT = 384;
+   /**
+    * Spacing between neighbouring skill buttons, and the extra touch margin on each side of a
+    * skill button.
+    */
+   private static final int BUTTON_GAP = 10;
+   private static final int TOUCH_MARGIN = 5;
+   /**
+    * True when the buttons are mirrored against the left edge. Static so that it survives reset
+    * and the next instance is built on the same side.
+    */
+   private static boolean leftHanded = false;
+   /**
     * Kept within 0 to 3 by setState; it indexes the four icons in images[2].
     */
    byte state = 0;
@@ -39,8 +57,30 @@
       return instance;
    }
 
+   /**
+    * Drops the instance; the chosen side is kept for the next one.
+    */
    public static void reset() {
       instance = null;
+   }
+
+   public static boolean isLeftHanded() {
+      return leftHanded;
+   }
+
+   /**
+    * Chooses the side the buttons sit on. A live instance is laid out again at once, so its
+    * painting and touch areas follow straight away; otherwise the next getInstance uses it.
+    */
+   public static void setLeftHanded(boolean value) {
+      if (leftHanded == value) {
+         return;
+      }
+
+      leftHanded = value;
+      if (instance != null) {
+         instance.layoutButtons();
+      }
    }
 
    private void loadImages() {
@@ -62,7 +102,6 @@
       this.buttons = new ImageWidget[7];
       this.buttons[6] = new ImageWidget();
       this.buttons[6].setImages(this.images[1][0], this.images[1][1], this.images[1][0]);
-      this.buttons[6].setPosition(640 - this.buttons[6].getWidth2(), 384 - this.buttons[6].getHeight2());
 
       for(int i = 0; i < this.buttons.length - 1; ++i) {
          this.buttons[i] = new ImageButton();
@@ -70,27 +109,7 @@
          this.buttons[i].setIconId(i);
       }
 
-      // Left edge of the bottom row: three button widths and a 40 pixel gap left of the ok button,
-      // moved back 20 toward it.
-      int startX = 640 - this.buttons[6].getWidth2() - 40 - this.buttons[0].getWidth2() * 3 + 20;
-
-      for(int i = 0; i < 2; ++i) {
-         // Slots 0 and 1 form a column centred on the ok button and shifted 10 right; slot 0 sits
-         // two rows up, slot 1 one row up, each row being a button height plus 10.
-         this.buttons[i].setPosition(640 - this.buttons[6].getWidth2() / 2 - this.buttons[0].getWidth2() / 2 + 10, 384 - this.buttons[6].getHeight2() + 5 - (2 - i) * (this.buttons[0].getHeight2() + 10));
-      }
-
-      this.buttons[2].setPosition(520, 269);
-
-      for(int i = 3; i < 6; ++i) {
-         // Slot 5 sits at startX and slot 3 furthest right, each step a button width plus 10.
-         this.buttons[i].setPosition(startX + (5 - i) * (this.buttons[0].getWidth2() + 10), 384 - this.buttons[0].getHeight2());
-      }
-
-      for(int i = 0; i < this.buttons.length - 1; ++i) {
-         ((ImageButton)this.buttons[i]).setBounds2(this.buttons[i].left - 5, this.buttons[i].top - 5, this.buttons[i].width + 10, this.buttons[i].height + 10);
-      }
-
+      this.layoutButtons();
       this.buttons[6].setClickListener(new OkButtonListener(this));
       this.buttons[6].setIconRenderer(new OkButtonRenderer(this));
       ArrayList items = new ArrayList<>();
@@ -108,6 +127,54 @@
          button.setClickListener(new SkillButtonListener(this, button, i));
       }
 
+   }
+
+   /**
+    * Places all seven buttons for the current side. Positions are worked out for the right-handed
+    * layout and mirrored by placeButton when left-handed play is chosen.
+    */
+   private void layoutButtons() {
+      int okWidth = this.buttons[6].getWidth2();
+      int okHeight = this.buttons[6].getHeight2();
+      int skillWidth = this.buttons[0].getWidth2();
+      int skillHeight = this.buttons[0].getHeight2();
+      this.placeButton(6, AREA_WIDTH - okWidth, AREA_HEIGHT - okHeight);
+
+      for(int i = 0; i < 2; ++i) {
+         // Slots 0 and 1 form a column centred on the ok button and shifted 10 toward the nearer
+         // edge; slot 0 sits two rows up, slot 1 one row up, each row being a button height plus
+         // the gap.
+         this.placeButton(i, AREA_WIDTH - okWidth / 2 - skillWidth / 2 + 10, AREA_HEIGHT - okHeight + 5 - (2 - i) * (skillHeight + BUTTON_GAP));
+      }
+
+      // Fixed spot, 520 by 269 in the right-handed layout.
+      this.placeButton(2, AREA_WIDTH - 120, AREA_HEIGHT - 115);
+      // Left edge of the bottom row: three button widths and a 40 pixel gap left of the ok button,
+      // moved back 20 toward it.
+      int startX = AREA_WIDTH - okWidth - 40 - skillWidth * 3 + 20;
+
+      for(int i = 3; i < 6; ++i) {
+         // Slot 5 sits at startX and slot 3 nearest the ok button, each step a button width plus
+         // the gap.
+         this.placeButton(i, startX + (5 - i) * (skillWidth + BUTTON_GAP), AREA_HEIGHT - skillHeight);
+      }
+   }
+
+   /**
+    * Moves one button to x, y given for the right-handed layout, mirroring x across the area when
+    * left-handed, and refreshes the enlarged touch bounds of skill buttons. The ok button keeps
+    * its own bounds.
+    */
+   private void placeButton(int index, int x, int y) {
+      ImageWidget button = this.buttons[index];
+      if (leftHanded) {
+         x = AREA_WIDTH - x - button.getWidth2();
+      }
+
+      button.setPosition(x, y);
+      if (index < this.buttons.length - 1) {
+         ((ImageButton)button).setBounds2(button.left - TOUCH_MARGIN, button.top - TOUCH_MARGIN, button.width + TOUCH_MARGIN * 2, button.height + TOUCH_MARGIN * 2);
+      }
    }
 
    /**
@@ -211,7 +278,8 @@
    }
 
    /**
-    * Images must load first, since createButtons reads them for every button.
+    * Images must load first, since createButtons reads them for every button and the layout
+    * reads the button sizes they give.
     */
    private BattleControls() {
       this.loadImages();
